A request to open a particular tab and sub-page of the market page, made through setSubFragmentIndex(tab, sub) before the page's views and child fragments exist, is never carried out. The values are stored, but start-up always shows the stocks tab and never applies them. A request for the second tab is lost. A request for a stock sub-page stays pending and can fire much later. The stored tab number can also disagree with the visible tab, so look-and-feel changes skip it. Early requests should open the asked-for tab and sub-page once the page is ready.

The two-argument setSubFragmentIndex stores the target in currentTab and pendingSubIndex. It then calls header.switchTab only when header is non-null. The stored values are meant to be picked up by onTabChecked, which applies pendingSubIndex to the fragment of the checked tab when currentTab matches its position. That only works when the header exists and its tab switch can reach a working fragment manager.

Suppose the call comes before onCreateView, for example right after the fragment is constructed in a switcher. Then header is null, and only the two fields change. onActivityCreated then builds tab 0 and adds it, and it handles the pending plate request from the one-argument overload. It never looks at currentTab or pendingSubIndex. Take setSubFragmentIndex(1, 2): currentTab becomes 1 and pendingSubIndex becomes 2. After start-up the stocks fragment "dzh:Tab:0" is showing, and nobody ever switches the header to tab 1. changeLookFace looks up tabTag(currentTab), which is "dzh:Tab:1". That fragment does not exist, so the visible stocks tab is not restyled. With setSubFragmentIndex(0, 3) the sub-page is not applied at start-up. It stays pending and only fires if tab 0 is later checked again through the show branch of onTabChecked. By then it is a stale request.

There is a second window, between onCreateView and onActivityCreated. There header is already set but fragmentManager is still null. switchTab probably fires the tab listener, and onTabChecked calls fragmentManager.findFragmentByTag without any check, so that path would fail. The one-argument overload already treats a null fragmentManager as "children do not exist yet" and only stores the request. I want the two-argument overload to behave the same way. It should call switchTab only when both header and fragmentManager are set, and otherwise leave the request pending.

onActivityCreated then has to finish what was stored. If currentTab is 0, the fragment it just created is the target. I call setSubFragmentIndex(pendingSubIndex, 0) on it and clear the pending value. This mirrors what onTabChecked does for a newly created fragment before its add transaction has run. If currentTab names the other valid tab, the header has to move there. I do not call switchTab directly. commitAllowingStateLoss is asynchronous, so at that moment findFragmentByTag(tabTag(0)) probably still returns null. The uncheck of tab 0 would then fall into the null-fragment branch of onTabChecked and never hide the stocks fragment. Instead I post the switch to the header view, using the tab and sub captured in final locals. The posted runnable runs after the queued transaction has executed. onTabChecked then hides tab 0 and creates the second-tab fragment. Because currentTab still equals that position and pendingSubIndex is set, it hands the sub-page over and clears it.

I considered calling executePendingTransactions on the child manager before switching. Running it from inside a lifecycle callback of the parent is easy to get wrong, though, and posting keeps every tab change on the path through onTabChecked.

In every other case I reset currentTab to 0 and pendingSubIndex to -1. That covers no pending request, and a tab index outside TAB_NAMES. It means currentTab matches the stocks fragment that has just been added. This also matters for the retained instance: when onActivityCreated runs again after recreation, currentTab can still hold 1 from before. A new stock fragment is the one added, so changeLookFace would otherwise miss it. For the example setSubFragmentIndex(1, 2) made early, the new flow adds tab 0, posts switchTab(1, 2), and then onTabChecked creates the second-tab fragment and calls setSubFragmentIndex(2, 0) on it. For setSubFragmentIndex(0, 3), the stock fragment gets setSubFragmentIndex(3, 0) immediately, and nothing is left pending.

The field comments need to match. fragmentManager is now read as "not ready" by both overloads, and pendingSubIndex can be applied by onActivityCreated as well as by onTabChecked. The plate path through the one-argument overload is untouched. Calling setSubFragmentIndex(2455) on a freshly constructed fragment still only stores plate type 2 and the flag.

A test should construct the fragment, call setSubFragmentIndex(0, 3) before attaching it, and check that after start-up the stock fragment received the sub index and no request remains pending. A second test should do the same with tab 1 and check that, after the looper has run, the fragment tagged for tab 1 exists and tab 0 is hidden.

@@ -38,15 +38,16 @@
      */
     private static final String[] TAB_NAMES = new String[]{"股票", "新三板"};
     /**
-     * Stays null until onActivityCreated. setSubFragmentIndex(int) reads null as "the child
-     * fragments do not exist yet".
+     * Stays null until onActivityCreated. Both setSubFragmentIndex overloads read null as "the
+     * child fragments do not exist yet" and only store the request.
      */
     FragmentManager fragmentManager = null;
     private DzhHeader header;
     private int currentTab;
     private boolean pendingPlateSwitch;
     /**
-     * -1 means no sub-page is waiting to be applied.
+     * -1 means no sub-page is waiting to be applied. A request stored before the child fragments
+     * exist is applied by onActivityCreated; later ones by onTabChecked.
      */
     private int pendingSubIndex = -1;
     /**
@@ -85,6 +86,25 @@
         }
         fragmentManager.beginTransaction().add(R.id.fragmentContent, fragment, tabTag(0))
                 .commitAllowingStateLoss();
+        // A tab and sub-page requested before the child fragments existed is applied now. For tab
+        // 0 it goes straight to the fragment just created. For another tab the header is switched
+        // after the add has run, so onTabChecked can hide tab 0 and apply the sub-page.
+        if (pendingSubIndex != -1 && currentTab == 0) {
+            ((BaseFragment) fragment).setSubFragmentIndex(pendingSubIndex, 0);
+            pendingSubIndex = -1;
+        } else if (pendingSubIndex != -1 && currentTab > 0 && currentTab < TAB_NAMES.length) {
+            final int tab = currentTab;
+            final int sub = pendingSubIndex;
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    header.switchTab(tab, sub);
+                }
+            });
+        } else {
+            currentTab = 0;
+            pendingSubIndex = -1;
+        }
     }
 
     public void show() {
@@ -223,7 +243,9 @@
         // and apply the sub-page.
         currentTab = tab;
         pendingSubIndex = sub;
-        if (header != null) {
+        // Until onActivityCreated has set up the fragment manager, the request only stays pending
+        // and onActivityCreated applies it.
+        if (header != null && fragmentManager != null) {
             header.switchTab(tab, sub);
         }
     }
